The activity receiver acts on the first "in vehicle: enter" transition it finds in a delivery and ignores everything after it. If the same batch also says the user already left the vehicle, the alert still fires. An enter that arrives long after it happened, for example because the platform batched or delayed it, still wakes the foreground service. The receiver should react only when the latest vehicle transition in a delivery is an enter and that transition is recent.

Today `onReceive` walks `resultado.getTransitionEvents()` in list order. It skips anything that is not `DetectedActivity.IN_VEHICLE` with `ACTIVITY_TRANSITION_ENTER`. On the first match it either calls `enVehiculo()` on the live service or restarts the foreground service with `ACCION_EN_VEHICULO`, and then it returns. The comment admits this: later events in the same batch are never looked at. The event's own timestamp is never consulted either.

This leads to two real faults. Activity transitions can arrive in batches. A batch holding an ENTER followed by an EXIT describes someone who is no longer driving, yet the current loop fires on the ENTER. A delivery can also be late. The receiver has no notion of age, so an ENTER from many minutes ago starts the service and the alert exactly as a fresh one would.

I want to replace the early-return loop with two steps. The first step scans the whole batch and keeps only the IN_VEHICLE event with the largest `getElapsedRealTimeNanos()`. Using `>=` means that of two events with equal timestamps, the later one in the list wins. The second step checks that this latest event is an ENTER and that its age is within a fixed limit. Age is measured as `SystemClock.elapsedRealtimeNanos()` minus the event timestamp, which uses the same clock base the event reports. I set the limit to two minutes with `TimeUnit.MINUTES.toNanos(2)` and keep it as a package-visible constant next to `ACCION`, so tests can refer to it. The service-waking block itself does not change. It loses one level of indentation and its `return` because it now runs after the loop instead of inside it.

I considered keeping the loop and adding a "stop if an EXIT follows" look-ahead. I prefer picking the latest event instead: it does not depend on the list already being sorted, and it states the real rule, which is that the newest vehicle state decides. I also considered a separate exit path to tell the service the user left. The service has no such entry point here, so an EXIT as the latest state simply means nothing is woken.

Some edge cases. A batch with no vehicle events leaves `ultimo` null and returns, as before. An event timestamp slightly ahead of the clock gives a negative age, which passes the `>` check, so it is treated as fresh. The `Ajustes.activo(contexto)` guard and the swallowed `startForegroundService` exception stay exactly as they are. Tests that build an intent aimed at the receiver should still pass, probably, as long as their events carry a timestamp close to the test clock. That is worth checking in ServicioTest. New cases should pin down three things: ENTER then EXIT in one batch wakes nothing, an ENTER older than the limit wakes nothing, and an EXIT then ENTER batch still wakes the service.

Two worked examples. First, take a batch [IN_VEHICLE ENTER at 10 s, IN_VEHICLE EXIT at 70 s] delivered when the clock reads 80 s. The present code calls `enVehiculo()`. The new code picks the EXIT as latest and returns. Second, take a single IN_VEHICLE ENTER at 0 s delivered at 600 s. The present code wakes the service. The new code computes an age of 600 s, which exceeds 120 s, and drops it. The same ENTER delivered at 30 s is accepted by both versions.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,10 +12,15 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** Receptor de ActivityTransition: recibe "En vehículo: ENTER" y despierta al FGS. */
 public class ActividadReceiver extends BroadcastReceiver {
 
     static final String ACCION = "com.caldatro.app.ACTIVIDAD";
+
+    /** Transiciones más antiguas que esto se consideran caducadas y no despiertan al FGS. */
+    static final long ANTIGUEDAD_MAXIMA_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     @Override
     public void onReceive(Context contexto, Intent intent) {
@@ -24,31 +30,40 @@
         ActivityTransitionResult resultado = ActivityTransitionResult.extractResult(intent);
         if (resultado == null) return;
 
+        // Busca la transición de vehículo más reciente del lote; el resto de actividades se ignora.
+        ActivityTransitionEvent ultimo = null;
         for (ActivityTransitionEvent evento : resultado.getTransitionEvents()) {
-            // Only IN_VEHICLE with ENTER counts; exits and every other activity type are skipped.
-            if (evento.getActivityType() != DetectedActivity.IN_VEHICLE
-                    || evento.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                continue;
+            if (evento.getActivityType() != DetectedActivity.IN_VEHICLE) continue;
+            if (ultimo == null
+                    || evento.getElapsedRealTimeNanos() >= ultimo.getElapsedRealTimeNanos()) {
+                ultimo = evento;
             }
-            // El FGS ya está vivo: enviarle la alerta directamente.
-            CaldatroService servicio = CaldatroService.instancia;
-            if (servicio != null) {
-                servicio.enVehiculo();
-            } else if (Ajustes.activo(contexto)) {
-                // El FGS no está en marcha y la app seguía activa: volver a subirlo.
-                Intent servicioIntent = new Intent(contexto, CaldatroService.class)
-                        .setAction(CaldatroService.ACCION_EN_VEHICULO);
-                // The FGS is restarted only when the saved setting says detection is on, so a user
-                // who turned it off is not woken up again.
-                try {
-                    ContextCompat.startForegroundService(contexto, servicioIntent);
-                } catch (Exception ignorado) {
-                    // Android puede negar el arranque en primer plano.
-                }
+        }
+        // Only an ENTER as the latest vehicle transition counts: ENTER then EXIT in one batch means
+        // the user already left the vehicle, so nothing is woken.
+        if (ultimo == null
+                || ultimo.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            return;
+        }
+        // Late deliveries are dropped when the transition is older than ANTIGUEDAD_MAXIMA_NANOS.
+        long antiguedad = SystemClock.elapsedRealtimeNanos() - ultimo.getElapsedRealTimeNanos();
+        if (antiguedad > ANTIGUEDAD_MAXIMA_NANOS) return;
+
+        // El FGS ya está vivo: enviarle la alerta directamente.
+        CaldatroService servicio = CaldatroService.instancia;
+        if (servicio != null) {
+            servicio.enVehiculo();
+        } else if (Ajustes.activo(contexto)) {
+            // El FGS no está en marcha y la app seguía activa: volver a subirlo.
+            Intent servicioIntent = new Intent(contexto, CaldatroService.class)
+                    .setAction(CaldatroService.ACCION_EN_VEHICULO);
+            // The FGS is restarted only when the saved setting says detection is on, so a user
+            // who turned it off is not woken up again.
+            try {
+                ContextCompat.startForegroundService(contexto, servicioIntent);
+            } catch (Exception ignorado) {
+                // Android puede negar el arranque en primer plano.
             }
-            // Handles at most one matching event per delivery; later events in the same batch are
-            // not looked at.
-            return;
         }
     }
 }
